The SQL repository import task assembles a single space-separated argument string, and some inputs garble it. An import file or Dynamo root whose path contains a space or quote character is not kept together as one argument. Blank module names leave a module flag without a name, and null optional args put the word "null" on the command line. An import file that was never set makes canExecute fail with a NullPointerException.

Such paths should arrive whole, or fail as a task error if they cannot be quoted. Blank module names should be ignored, and refused if none remain. Null args should count as empty, also when read back. An unset import file should be refused with the existing invalid-path message.

The launch arguments travel as one string, commandArgs, in which a space is the only thing that separates one token from the next. That works as long as every value is a single non-empty word. The setters and canExecute do not guarantee that, so a few ordinary inputs produce a string that means something other than what the caller asked for.

The clearest case is the import file. Its absolute path is appended bare after the import flag. For a file at /data/my files/catalog.xml the present code produces -import /data/my files/catalog.xml, which a reader splitting on spaces takes as a path /data/my followed by a stray word files/catalog.xml. The file exists, so the existence check in canExecute is satisfied, and the trouble only starts once the target runs. The Dynamo root has the same weakness after -startDir when multiImport is on.

These two values are file system paths, and spaces in them are normal, especially in Windows installation directories. An apostrophe is also legal in a path, and to a parser that understands quoting a lone apostrophe opens a quoted section that never closes. So the treatment has to cover quote characters as well as spaces.

I could write the quoting by hand, but Ant is already a dependency here and its Commandline class has a static quoteArgument that follows the same rules Ant uses when it splits an argument line. It returns a plain word untouched, wraps a value with a space or an apostrophe in double quotes, and uses single quotes when the value contains a double quote. With it, the example becomes -import "/data/my files/catalog.xml", while /data/catalog.xml yields exactly the text it yields now.

That choice assumes the Ant target feeds the cim.sqlrepository.arg property through Ant's argument line parsing. It probably does, given that the whole command is handed over as one string, but the build script still has to be checked for it, along with whether the launch scripts pass a quoted argument on intact. If either splits the value again, the quoting here is necessary but not sufficient.

One input remains that quoteArgument cannot express: a path containing both kinds of quote. It throws a BuildException for that. This task already has a way to report a BuildException, namely handleException with the GenericAntExecutionTask.exception key, so the small helper around the quoting uses the same route instead of letting an unchecked exception escape from the middle of the argument assembly. If handleException were ever to return normally, the helper falls back to the raw path, which is what gets appended today.

I am deliberately not quoting everything. The optional args may well hold several arguments in one string, and quoting them would fuse those into one. A module entry such as "A B" currently comes out as two words after the flag, and on systems where one flag precedes all names that is indistinguishable from two entries, so somebody may rely on it. The repository path is a component path rather than a location on disk, so a space there is not a normal input, and I leave it alone.

Module names have a different problem: entries that are blank. Both loops append whatever the array holds. With the names "A", "" and "B", the Windows branch gives -m A -m, two spaces, and then -m B, so the middle flag has no name and may take the next flag as its value. In the other branch an empty entry between two names only adds a space, but a null entry puts the literal word null among the modules, and an array of nothing but blanks leaves -m directly in front of -repository.

Skipping blank entries is better than rejecting the whole array, because the remaining names are still perfectly usable and a blank one carries no intent. The same example then gives -m A -m B on Windows and -m A B elsewhere. If nothing usable remains, canExecute should say so, and the existing modulename.blank message describes that situation already. I keep the present isNullOrBlank check on the array in front of the new condition, since I still need to confirm how that overload treats individual elements; whatever it refuses now, it goes on refusing.

The filter is needed both in canExecute and in execute, so it belongs in one private method. Within execute, the Windows and non-Windows branches contain nearly the same loop, and filtering each separately invites them to drift apart. A single loop, with the flag emitted either once before it or inside it for each module, keeps the platform difference explicit. The order of names and the trailing space after each token are unchanged, and the module list used for the debug message loses the blanks as well.

The optional args field is expected to be an empty string when nothing is wanted, as the comment beside the final append says. But setArgs stores null if given null, and string concatenation then turns that into the word null at the end of the command. ImportDataTask passes its own args value straight to this setter, so a null there would come through. Normalising in the setter is the narrowest fix, because every later reader of the field benefits. The visible consequence is that getArgs returns an empty string after setArgs(null), which matches the value of a task whose args were never set.

The last gap is in canExecute. It calls mImportXmlFile.exists() without knowing that a file was ever set, so a task with no import file throws a NullPointerException from the very method that is supposed to explain why it cannot run. Treating that as an invalid path fits the existing message key, and since there is no path to show, the message receives an empty one. A new, more specific message would need an entry in the resource bundle, which seems more than this case deserves. ImportDataTask always builds a File before calling, so its behaviour does not move.

I considered also rejecting directories, since exists() accepts them. I leave that out: what the multiImport parameter accepts is not something I can settle from this check, and refusing a directory could break a working call. The javadoc of canExecute does need adjusting, because it should say that at least one module name has to be non-blank and that the import file has to be set.

Tests should pin down the string passed as cim.sqlrepository.arg, by overriding or intercepting the Ant call. The useful cases are an import path with a space, one with an apostrophe, and a plain one that stays unquoted; the same with a Dynamo root under multiImport; a module array with a blank and a null in the middle, on both platform settings; and null args leaving nothing after the last space. For canExecute, an unset import file and an all-blank module array should each return false with a message, and a path containing both quote kinds should surface through handleException.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.Commandline;
 
 /**
  * Ant task that imports XML data into a repository by running an OS-specific Ant target, then
@@ -76,8 +77,9 @@
   }
 
   /**
-   * This method checks that the dynamo root, serverInstanceName and moduleNames are
-   * specified, along with the repositoryPath, and that the import xml file exists.
+   * This method checks that the dynamo root, serverInstanceName and repositoryPath are
+   * specified, that at least one module name is not blank, and that the import xml file
+   * is set and exists.
    */
   @Override
   public boolean canExecute()
@@ -94,7 +96,8 @@
       return false;
     }
 
-    if (Util.isNullOrBlank(mModuleNames)) 
+    // Blank entries are skipped when the command is built, so at least one real name must remain.
+    if (Util.isNullOrBlank(mModuleNames) || getNonBlankModuleNames().isEmpty()) 
     {
       mMessage= Util.getMsgResource("StartSqlRepositoryExecutorTask.modulename.blank");
       return false;
@@ -106,15 +109,54 @@
       return false;
     }
    
-    if (!mImportXmlFile.exists())
-    {
-      mMessage =  Util.getMsgResource("StartSqlRepositoryExecutorTask.invalid.path.importxmlfile", mImportXmlFile.getAbsolutePath());
+    if (mImportXmlFile == null || !mImportXmlFile.exists())
+    {
+      // A file that was never set has no path to show in the message.
+      String importPath = mImportXmlFile == null ? "" : mImportXmlFile.getAbsolutePath();
+      mMessage =  Util.getMsgResource("StartSqlRepositoryExecutorTask.invalid.path.importxmlfile", importPath);
       return false;
     }
       
     return true;
   }
     
+
+  /**
+   * Collects the module names that can be passed to the launch command.
+   * @return List of the module names in their given order, without null or blank entries.
+   */
+  private List<String> getNonBlankModuleNames()
+  {
+    List<String> moduleNames = new ArrayList<String>();
+    for(String moduleName : mModuleNames)
+    {
+      if (!Util.isNullOrBlank(moduleName))
+      {
+        moduleNames.add(moduleName);
+      }
+    }
+    return moduleNames;
+  }
+
+  /**
+   * Quotes a file system path so that it stays a single argument in the space separated
+   * command string. A path without spaces or quote characters is returned as it is.
+   * @param pPath path to be placed in the command string.
+   * @return String the path, quoted if it needs to be.
+   * @throws TaskException if the path holds both single and double quotes and cannot be quoted.
+   */
+  private String quotePathArgument(String pPath) throws TaskException
+  {
+    try
+    {
+      return Commandline.quoteArgument(pPath);
+    }
+    catch(BuildException be)
+    {
+      handleException("GenericAntExecutionTask.exception", be);
+    }
+    return pPath;
+  }
 
   /**
    * This method executes the StartSqlRepositoryExecutorTask's ant target
@@ -155,29 +197,23 @@
       commandArgs += " ";
     }
     // On Windows each module gets its own flag, so modules A and B give "-m A -m B ". Elsewhere
-    // one flag precedes all names, giving "-m A B ".
-    if(Util.sIsWindows)
-    {
-      for(String moduleName : mModuleNames)
+    // one flag precedes all names, giving "-m A B ". Blank names are skipped, because they would
+    // leave a flag without a value.
+    if(!Util.sIsWindows)
+    {
+      commandArgs += "-m ";
+    }
+    for(String moduleName : getNonBlankModuleNames())
+    {
+      if(Util.sIsWindows)
       {
         commandArgs += "-m ";
         cmdArgs.add("-m ");
-        commandArgs += moduleName;
-        cmdArgs.add(moduleName);
-        commandArgs += " ";
-        moduleNamesString += moduleName + " ";
       }
-    }
-    else
-    {
-      commandArgs += "-m ";
-      for(String moduleName : mModuleNames)
-      {
-        commandArgs += moduleName;
-        cmdArgs.add(moduleName);
-        commandArgs += " ";
-        moduleNamesString += moduleName + " ";
-      }
+      commandArgs += moduleName;
+      cmdArgs.add(moduleName);
+      commandArgs += " ";
+      moduleNamesString += moduleName + " ";
     }
     commandArgs += "-repository ";
     cmdArgs.add("-repository ");
@@ -190,15 +226,17 @@
     String importParameterName = mMultiImport ? "multiImport" : "import";
     commandArgs += "-" + importParameterName + " ";
     cmdArgs.add("-import ");
-    commandArgs += mImportXmlFile.getAbsolutePath();
+    // File system paths may contain spaces, so they are quoted where needed to stay one token.
+    commandArgs += quotePathArgument(mImportXmlFile.getAbsolutePath());
     cmdArgs.add(mImportXmlFile.getAbsolutePath());
     commandArgs += " ";
     // startDir is only passed for multiImport
     if (mMultiImport)
     {
-      commandArgs += "-startDir " + mDynamoRoot + " ";
-    }
-    // mArgs defaults to an empty string, so nothing extra is appended unless setArgs was called.
+      commandArgs += "-startDir " + quotePathArgument(mDynamoRoot) + " ";
+    }
+    // mArgs defaults to an empty string and setArgs turns null into one, so nothing extra is
+    // appended unless args were given. They may hold several arguments and are not quoted.
     commandArgs += mArgs;
     getLogger().logDebug(Util.getMsgResource("StartSqlRepositoryExecutorTask.module.names",  moduleNamesString), this);
     Properties antTaskProperties = new Properties();
@@ -246,7 +284,8 @@
    */
   public void setArgs(String pArgs) 
   {
-    mArgs = pArgs;
+    // Null means no args. Kept as null it would end up as the word "null" in the command.
+    mArgs = pArgs == null ? "" : pArgs;
   }
   /**
    * getImportXmlFile
